A crash report gets exactly one try today. If the server is briefly unreachable, times out, or answers with a temporary error, the report is dropped. The send already works out whether it succeeded, but nothing uses that result.

Callers should be able to ask for a report to be retried a limited number of times, with a growing wait between tries. Retries should happen only for failures that may pass on their own: network errors, 408, 429 and 5xx. A bad URL or any other status should end the report at once. Existing start_Report callers keep the single-try behaviour.

Right now onHandleIntent reads the URL from EXTRA_URL and, if it is not empty, calls reportCrash(url) and ignores what comes back. reportCrash builds the URL through ServerSetting.route, opens an HttpURLConnection with 30 000 ms connect and read timeouts, and sets isSuccess to true only when the response code is HTTP_OK. Any other status, and any exception, leaves it false. That boolean is thrown away. A crash report that hits a flaky network, a server restart or an overloaded endpoint is lost for good. Crash reports are exactly the data that tends to be sent in bad conditions, so losing them on one failure is a real gap.

The boolean is also too coarse to drive a retry. It merges "the URL is malformed" and "the server said 404" with "the connection timed out" and "the server said 503". Retrying the first two is pointless. So the single-try method has to report more than success or failure. I'll change reportCrash, which is private, to return one of three outcomes: REPORT_SENT for a 200, REPORT_RETRY for failures that may pass, and REPORT_GIVE_UP for everything else. Because it is private, no other class depends on its signature. Its doc comment has to be rewritten, since it now promises a boolean.

The classification goes into the existing switch on the response code. HTTP_OK stays as the success case. HttpURLConnection.HTTP_CLIENT_TIMEOUT (408) and 429 fall into the retry case. HttpURLConnection has no constant for 429, so I add a private HTTP_TOO_MANY_REQUESTS constant; being a compile-time constant, it works as a case label. The default branch retries any code at or above HTTP_INTERNAL_ERROR and otherwise leaves the result at its REPORT_GIVE_UP start value. A -1 from getResponseCode, meaning the reply was not valid HTTP, therefore gives up, as does any 3xx or other 4xx.

For exceptions, the single catch-all splits into three. MalformedURLException comes first because it is a subclass of IOException. It only prints the trace, so the result stays REPORT_GIVE_UP. IOException then covers connection refused, socket timeouts and other transport failures, and sets REPORT_RETRY. The existing catch of Exception stays last and gives up, so an unexpected runtime failure inside ServerSetting.route or elsewhere does not loop. The finally block that disconnects is unchanged. The two redundant `null == conn` checks stay where they are; they can only return a value now, so they return REPORT_GIVE_UP instead of false. Tidying them is not part of this task.

The retry loop lives in a new private reportCrashWithRetry(strUrl, maxAttempts). It clamps the count to between 1 and MAX_REPORT_ATTEMPTS, which I set to 5, and calls reportCrash once per attempt. It returns true on REPORT_SENT and false on REPORT_GIVE_UP or after the last attempt. Between attempts it sleeps, starting from RETRY_BASE_DELAY_MS (5 000 ms) and doubling each time. If the sleep is interrupted, it restores the thread's interrupt flag and returns false rather than swallowing the interruption.

I considered retrying inside reportCrash itself with a loop around the connection code. But the try/finally that disconnects each connection is per attempt, and keeping one attempt per call keeps that cleanup simple. I also considered rescheduling a fresh intent later, for example through AlarmManager, instead of sleeping. That would free the worker thread, but it needs API the file does not already use. It would also require carrying an attempt counter through intents, which is more machinery than a small option warrants. Sleeping on the IntentService worker thread is acceptable because the service processes intents one at a time and this work is already blocking network I/O.

That choice has a cost I want bounded, which is the reason for the cap. With five attempts the waits are 5, 10, 20 and 40 seconds, 75 seconds of sleep in total. Each attempt can still take about 30 s to connect and 30 s to read. The worst case is therefore about 5 × 60 + 75 = 375 seconds for one report. During that time a queued ACTION_CHECK_CHROME_STABILITY intent waits behind it. The timeout comment above setConnectTimeout should now say that its 30 s plus 30 s applies on every attempt, so I'll update it to match.

The attempt count travels in a new public extra, EXTRA_MAX_ATTEMPTS. onHandleIntent reads it with getIntExtra and a default of DEFAULT_REPORT_ATTEMPTS, which is 1, then calls reportCrashWithRetry. A missing extra therefore means exactly one try. Only the count of tries, the waits and the classification are new. The URL, its routing through ServerSetting.route and the request itself are unchanged.

Callers need a way to set the extra without building the intent themselves. start_Report is the existing entry point, and it goes through MobileDubaApplication.getInstance() so it needs no context. I'll leave it exactly as it is so current callers keep single-try behaviour. Next to it I'll add start_ReportWithRetry(aUrl, maxAttempts), which builds the same intent and also puts EXTRA_MAX_ATTEMPTS. It gets a distinct name rather than overloading start_Report, so the difference is obvious at the call site. Like start_Report, it passes the URL unchecked; an empty one is still dropped in onHandleIntent before any attempt.

The new code needs java.io.IOException and java.net.MalformedURLException imported next to the existing java.net imports. Nothing else outside the report path changes. checkChromeStability and its use of BrowserUtils are untouched, and the action strings and EXTRA_URL keep their values.

Take a server that answers 503 and then recovers. Today start_Report(url) makes one request, gets 503, leaves isSuccess false, and the report is gone. Under the new lines, start_Report(url) behaves the same: maxAttempts defaults to 1, the single attempt returns REPORT_RETRY, and because it is the last attempt the loop returns false with no sleep. start_ReportWithRetry(url, 3) gets 503 on attempt 1, sleeps 5 000 ms, gets 200 on attempt 2, and returns true after two requests.

Now take a URL whose server answers 404. With start_ReportWithRetry(url, 5), the switch falls to default, 404 is below 500, the result stays REPORT_GIVE_UP, and the loop returns false after one request with no wait. A connection refused on every try instead produces five requests with waits of 5, 10, 20 and 40 seconds between them, then false. A count of 0 or -3 is clamped to 1, and a count of 10 is clamped to 5.

A test should pin down several things. Without the extra there is exactly one request. A count above the cap is clamped, and a count below 1 still makes one attempt. A 404, 301 or malformed URL stops after one request. 408, 429, 500 and 503 are retried, and a 200 on any attempt ends the loop with success. An IOException from getResponseCode counts as retryable. An interrupt during the wait ends the loop with the interrupt flag still set. Checking the delays needs the sleep to be observable. Since the base delay is a constant, a test would most likely check the number of requests rather than wall-clock time.

@@ -15,7 +15,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import com.drarivik.cyrero.sdk.settings.ServerSetting;
@@ -34,6 +36,22 @@
      * Carries the report URL; a missing or empty value makes the report intent do nothing.
      */
     public static final String EXTRA_URL = "extra_url";
+
+    /**
+     * Carries how many times a report may be sent before it is dropped; a missing value means a
+     * single attempt, and values are held between 1 and MAX_REPORT_ATTEMPTS.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "extra_max_attempts";
+
+    private static final int DEFAULT_REPORT_ATTEMPTS = 1;
+    private static final int MAX_REPORT_ATTEMPTS = 5;
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000L;
+
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    private static final int REPORT_SENT = 0;
+    private static final int REPORT_RETRY = 1;
+    private static final int REPORT_GIVE_UP = 2;
 
     public CrashReportService() {
         super("CrashReportService");
@@ -50,7 +68,8 @@
         } else if (ACTION_REPORT_CRASH.equals(intent.getAction())) {
             String url = intent.getStringExtra(EXTRA_URL);
             if (!TextUtils.isEmpty(url)) {
-                reportCrash(url);
+                int maxAttempts = intent.getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_REPORT_ATTEMPTS);
+                reportCrashWithRetry(url, maxAttempts);
             }
         }
     }
@@ -94,35 +113,79 @@
     }
     
     /**
-     * Returns true only for a 200 response; any other status, a malformed URL or a network error
-     * gives false.
-     */
-    private boolean reportCrash(String strUrl) {
+     * Sends the report up to maxAttempts times, clamped to between 1 and MAX_REPORT_ATTEMPTS.
+     * Waits RETRY_BASE_DELAY_MS before the second attempt and doubles the wait before each later
+     * one. Returns true once a try gets a 200 response; stops early with false when a try fails in
+     * a way that repeating cannot fix, or when the worker thread is interrupted while waiting.
+     */
+    private boolean reportCrashWithRetry(String strUrl, int maxAttempts) {
+        int attempts = Math.max(1, Math.min(maxAttempts, MAX_REPORT_ATTEMPTS));
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            int result = reportCrash(strUrl);
+            if (result == REPORT_SENT) {
+                return true;
+            }
+            if (result == REPORT_GIVE_UP || attempt == attempts) {
+                return false;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            delay *= 2;
+        }
+        return false;
+    }
+
+    /**
+     * Makes one try and tells the caller whether to stop or try again. A 200 response gives
+     * REPORT_SENT. A network error, a 408 or 429 status or any 5xx status gives REPORT_RETRY, since
+     * a later try may get through. A malformed URL, any other status or any other error gives
+     * REPORT_GIVE_UP.
+     */
+    private int reportCrash(String strUrl) {
         HttpURLConnection conn = null;
-        boolean isSuccess = false;
+        int result = REPORT_GIVE_UP;
         try {
             URL url = new URL(ServerSetting.route(this, strUrl));
             conn = (HttpURLConnection) url.openConnection();
             // Each timeout is 30 000 ms, so a dead server can hold the worker thread about 30 s on
-            // connect and 30 s more on the read.
+            // connect and 30 s more on the read, on every attempt.
             conn.setConnectTimeout(30 * 1000);
             conn.setReadTimeout(30 * 1000);
             
             if (null == conn) {
-                return false;
+                return REPORT_GIVE_UP;
             }
             
             if (null == conn) {
-                return false;
+                return REPORT_GIVE_UP;
             }
             
-            switch (conn.getResponseCode()) {
+            int code = conn.getResponseCode();
+            switch (code) {
             case HttpURLConnection.HTTP_OK:
-                isSuccess = true;
+                result = REPORT_SENT;
+                break;
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+                result = REPORT_RETRY;
                 break;
             default:
+                if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    result = REPORT_RETRY;
+                }
                 break;
             }
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            // Connection refused, timeouts and other I/O failures may pass, so they are retried.
+            e.printStackTrace();
+            result = REPORT_RETRY;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -130,7 +193,7 @@
                 conn.disconnect();
             }
         }
-        return isSuccess;
+        return result;
     }
     
     /**
@@ -145,4 +208,19 @@
         intent.putExtra(EXTRA_URL, aUrl);
         ctx.startService(intent);
     }
+
+    /**
+     * Same as start_Report, but lets the report be sent up to maxAttempts times, with a growing
+     * wait between tries, when the server is unreachable or answers with a 408, 429 or 5xx status.
+     * Values below 1 count as 1 and values above MAX_REPORT_ATTEMPTS count as that cap.
+     */
+    public static void start_ReportWithRetry(String aUrl, int maxAttempts) {
+        Context ctx = MobileDubaApplication.getInstance();
+        Intent intent = new Intent();
+        intent.setClass(ctx, CrashReportService.class);
+        intent.setAction(ACTION_REPORT_CRASH);
+        intent.putExtra(EXTRA_URL, aUrl);
+        intent.putExtra(EXTRA_MAX_ATTEMPTS, maxAttempts);
+        ctx.startService(intent);
+    }
 }
